When the votes for a poll cannot be loaded, the voter screen only flashes a toast. Once it fades, the user faces a page with nothing on it and no hint whether the request failed or nobody voted. The reason for the failure should stay readable on the page for as long as nothing has been loaded, for server failures and network errors alike. The toast should remain, and votes already on display must not be covered. An answer that arrives straight away must get its page too, and a poll without votes keeps its present text.

Both failure callbacks, onGetDateFail and onNetWorkError, do a single thing today: they pass msg to ToastUtils.show. The comment in the first one says as much, that the option slots and the empty page stay as they were. On a first load that means the only explanation disappears with the toast, and what remains is a screen that says neither that loading failed nor that there is nothing to see.

There is a second gap in onCreate. loadData runs before addEmptyView, and the comment there admits that if the presenter answers in between, emptyView is still null and the show and hide calls leave the screen unchanged. An immediate answer is probably rare, but a request refused at once or served from memory could produce one, and an error page built on the present order would be lost in just that case. Attaching the page first closes the gap. addEmptyView needs the views that initViews finds, so it goes between the two and not earlier.

For the page itself I reuse the one that exists. It already has a text view, vote_data_empty_notion, and showEmptyView already guards against the page being absent. A separate error layout would need new resources and a second view to keep in step with the first, all to show one line of text. So showEmptyView gains a variant that takes the text, and the version without arguments delegates to it with the jy_vote_hot_empty string.

That delegation matters for more than convenience. Once the page can carry an error, its text is no longer constant: if a failure were followed by a successful answer with no options, merely making the page visible would show the old error under a successful result. Putting the default text back on every plain showEmptyView call rules that out, and the code that reports an empty poll needs no change of its own.

The page must not appear in every failure, though. If an answer has already been received, the screen holds something valid, and laying an error over it would be worse than the toast alone. The response field tells the two situations apart, since it is null until a result arrives. So both callbacks go through one helper, showLoadError, which always shows the toast and brings up the page only while response is null. I keep the toast in the first case as well: it is the notice users get now, and the page adds the part that lasts.

Take onNetWorkError with msg "Network unavailable" on a first load. Under the present lines the toast appears and emptyView stays hidden. Under the new lines the same toast appears, response is null, and the page becomes visible reading "Network unavailable". If the same message comes after a result has arrived, response is not null and only the toast shows, as now. For an immediate answer with no options, showEmptyView at present finds emptyView null and does nothing; with the page attached beforehand it becomes visible with its usual text.

A null or empty msg needs no special branch for the page, because setText accepts null and the page then simply has no text. Inventing a generic sentence would require a new string resource, which I would rather leave out. I also leave out tap-to-retry: it is a feature with its own questions about repeated requests. The poll detail screen opens this activity with the vote_id extra, and nothing about that changes. The comment at the top that describes the start-up order does have to follow the new order.

A test should pin down four things: each failure callback on a fresh screen makes the page visible with the message; a failure after a result with options leaves the page hidden; a failure followed by an empty result shows the default text and not the error; and a callback fired from inside the request itself still reaches the page. It still has to be checked on a device that a long server message fits the layout, which was probably designed for one short sentence.

@@ -1,8 +1,9 @@
 /*
  * Shows how users voted on one vote. The vote id is read from the launching intent and sent to
  * NotionPresenter. The result fills up to four option slots, each with a name, a formatted count
- * and a row of clickable avatars. initViews finds the views before loadData starts the request,
- * and addEmptyView attaches the hidden empty page afterwards. NotionPresenter answers through the
+ * and a row of clickable avatars. initViews finds the views and addEmptyView attaches the hidden
+ * empty page before loadData starts the request. That page shows either the default empty text or
+ * the message of a failed first request. NotionPresenter answers through the
  * NotionCallback methods here, and tapping an avatar opens either the signed-in user's home page
  * or another user's profile. The shared NotionCache singleton is cleared when the activity is
  * destroyed.
@@ -90,11 +91,11 @@
         setContentView(rootView);
         // 初始化视图
         initViews();
+        // Runs before loadData, so the page is already in place when the presenter answers, even
+        // if it answers at once.
+        addEmptyView();
         // 加载数据
         loadData();
-        // Runs after loadData, so if the presenter answers before this line, emptyView is still
-        // null and the show and hide calls leave the screen unchanged.
-        addEmptyView();
     }
 
     /**
@@ -123,7 +124,17 @@
      * 避免了重复加一个布局
      */
     private void showEmptyView() {
+        // The page may still carry an earlier load error, so the default text is put back.
+        showEmptyView(getResString(R.string.jy_vote_hot_empty));
+    }
+
+    /**
+     * Shows the same page with the given text instead of the default one.
+     */
+    private void showEmptyView(CharSequence text) {
         if (this.emptyView != null) {
+            TextView emptyText = (TextView) this.emptyView.findViewById(R.id.vote_data_empty_notion);
+            emptyText.setText(text);
             this.emptyView.setVisibility(View.VISIBLE);
         }
     }
@@ -257,13 +268,25 @@
 
     @Override
     public void onGetDateFail(String msg) {
-        // A failure only shows a toast; the option slots and the empty page stay as they were.
+        showLoadError(msg);
+    }
+
+    @Override
+    public void onNetWorkError(String msg) {
+        showLoadError(msg);
+    }
+
+    /**
+     * Reports a failed request with a toast and, while nothing has been loaded yet, also leaves
+     * the message on the page so that it can still be read once the toast is gone.
+     */
+    private void showLoadError(String msg) {
         ToastUtils.show(msg, false);
-    }
-
-    @Override
-    public void onNetWorkError(String msg) {
-        ToastUtils.show(msg, false);
+        // response is set only by onGetDateSucess; once it is there, the screen already shows a
+        // valid result that the error must not cover.
+        if (response == null) {
+            showEmptyView(msg);
+        }
     }
 
     @Override
